compressImage picks its encoding quality from the size of the source file alone, so a caller has no say in how large the result may be. Detailed photos can still come out bigger than an upload or attachment allows. Let callers optionally pass a maximum size in bytes for the encoded image. JPEG quality should drop as far as is reasonable to meet it. If the limit cannot be met, the call should return false and write nothing. A source over the limit must not be copied through unchanged for its extreme ratio. Calls without a limit must behave as today.

Today compressImage calls qualityForSize with the length of the source file and passes the resulting number straight to saveBitmap. Nothing looks at how many bytes the encoder produces. The source length is only a loose hint about that: two photos of equal length can decode to bitmaps whose content compresses very differently. A caller with a hard ceiling can only compress, measure the file and then retry with a smaller maxSide or give up, because no parameter lets it set a limit in bytes.

The natural place for the option is between choosing the quality and saving. By then the bitmap is decoded and scaled, so each attempt costs one encode and no further decode. I keep the size-based quality as the starting point and only go down from it. A limited call therefore never uses a higher quality than an unlimited one, and a picture that already fits is encoded exactly as it would be without a limit. Shrinking maxSide instead would also cut bytes, but it means decoding again and takes away resolution the caller asked for, so I leave dimensions alone.

The search goes down in steps of 10 and does not go below 30, where JPEG artefacts become hard to accept. Suppose the starting quality is 71 and the limit is 300000 bytes, and suppose the bitmap encodes to 420000 bytes at 71, 340000 at 61 and 280000 at 51. The present lines save at 71 and leave a file of 420000 bytes. With the limit, 71 and 61 are rejected, 51 is accepted, and saveBitmap writes the 280000 byte version. If 41 and 31 had been needed and 31 was still too large, the next step would be 21, which is under the floor, so the search ends without an answer.

PNG needs its own treatment, because Android's encoder ignores the quality argument for that format. Repeating the encode would give the same size every time. One measurement is enough: either the PNG fits or it does not. I don't switch to JPEG on the caller's behalf, since asPng is an explicit request and the destination probably carries a matching extension.

When nothing fits, I return false before saveBitmap is reached, so the destination is left untouched, and I recycle the bitmap because saveBitmap would otherwise have done that. The method already answers false when there is no usable bitmap, so callers have that outcome to handle anyway. Writing an oversized file and returning true would force every caller to measure again, which defeats the purpose of the option.

The extreme-ratio shortcut also has to respect the limit. With copyExtremeRatio set, a long, narrow picture is copied as it stands and the method returns true. Take a 600x6000 source of 5000000 bytes with a limit of 1000000: the plain copy would break the promise five times over. I let the shortcut apply only when there is no limit or the source length is within it; otherwise the picture takes the normal compression path. A source of 800000 bytes under the same limit is still copied.

One detail is worth stating in the documentation: the orientation is written onto the output after the save, so the finished file can be slightly larger than the measured image data. I define the limit as covering the encoded image and tell callers with a strict ceiling to leave some headroom, rather than guess at the size of the metadata. Measuring in a memory buffer does mean holding one encoded copy at a time, which is modest next to the decoded bitmap.

Existing callers are unaffected. The five-argument form stays and passes zero, meaning no limit, and compress goes through it, so the picture scan screen's call with 1280 takes the same path as before. Tests should pin down that zero gives the same output as now, that a generous limit keeps the starting quality, that a tight one lowers it, that an impossible one returns false with no destination file, that PNG is tried once, and that an oversized extreme-ratio source is not copied.

@@ -2,7 +2,8 @@
  * Re-encodes an image file at reduced size. A bounds-only decode gives the dimensions, then
  * buildDecodeOptions derives a power-of-two sample size and a density ratio that together shrink
  * the bitmap. compressImage decodes with those options, writes JPEG or PNG at a quality chosen
- * from the source file size, and copies the EXIF orientation. Helpers also report an
+ * from the source file size, lowered further if needed to meet an optional byte limit, and copies
+ * the EXIF orientation. Helpers also report an
  * orientation-aware photo size and a screen-fitted preview size.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -165,6 +167,35 @@
     }
 
     public static boolean compressImage(String srcPath, String destPath, boolean asPng, int maxSide, boolean copyExtremeRatio) {
+        return compressImage(srcPath, destPath, asPng, maxSide, copyExtremeRatio, 0L);
+    }
+
+    /**
+     * Lowers the quality from startQuality in steps of 10, not below 30, until the encoded bitmap
+     * takes at most maxBytes. Returns that quality, or -1 if none fits. PNG ignores the quality, so
+     * it is tried only once.
+     */
+    private static int findQualityWithin(Bitmap bitmap, boolean asPng, int startQuality, long maxBytes) {
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = startQuality; quality >= 30; quality -= 10) {
+            buffer.reset();
+            if (bitmap.compress(format, quality, buffer) && buffer.size() <= maxBytes) {
+                return quality;
+            }
+            if (asPng) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As above, with a limit in bytes on the encoded image; 0 or less means no limit. Returns false
+     * and writes nothing if the limit cannot be met. The EXIF orientation is added afterwards and
+     * is not counted, so leave some headroom for a strict file size.
+     */
+    public static boolean compressImage(String srcPath, String destPath, boolean asPng, int maxSide, boolean copyExtremeRatio, long maxBytes) {
         if (srcPath != null && destPath != null) {
             File file = FileUtil.getFile(srcPath);
             if (!file.exists()) {
@@ -174,7 +205,8 @@
             BitmapFactory.Options options = buildDecodeOptions(srcPath, length, maxSide);
             // outWidth and outHeight still hold the unrotated bounds, which is fine because both
             // directions are tested.
-            if (copyExtremeRatio && (exceedsRatio(options.outHeight, options.outWidth) || exceedsRatio(options.outWidth, options.outHeight))) {
+            // A source over the byte limit is compressed instead, as its copy would be over it too.
+            if (copyExtremeRatio && (maxBytes <= 0 || length <= maxBytes) && (exceedsRatio(options.outHeight, options.outWidth) || exceedsRatio(options.outWidth, options.outHeight))) {
                 ErrorLogHelper.logDebug("", "ratio exceed 5 / 1, don't compress.");
                 FileUtil.copyFile(srcPath, destPath);
                 return true;
@@ -191,8 +223,17 @@
                 ErrorLogHelper.logWarning("", "dest bitmap null.");
                 return false;
             }
-            // Quality follows the source file size, not the decoded bitmap size.
+            // Quality starts from the source file size, not the decoded bitmap size; a byte limit
+            // can only lower it.
             int quality = qualityForSize(length);
+            if (maxBytes > 0) {
+                quality = findQualityWithin(bitmap, asPng, quality, maxBytes);
+                if (quality < 0) {
+                    ErrorLogHelper.logWarning("", "cannot compress to " + maxBytes + " bytes.");
+                    bitmap.recycle();
+                    return false;
+                }
+            }
             boolean saved = saveBitmap(FileUtil.getFile(destPath), bitmap, asPng, quality, true);
             // Bitmap.compress writes no EXIF, so the source orientation is copied onto the output;
             // an orientation of 0 is skipped.
